Spoken match announcements only work when the speaking hours sit inside a single day. If someone sets the start hour later than the end hour, for example 20 to 2 to cover evening and late fixtures, nothing is ever spoken, because an hour cannot be both at least 20 and below 2. The same hour check and score wording are also copied into every kind of announcement, so any fix would have to be made five times. Speaking hours that run past midnight should work, and every announcement should follow the same rule.

Each of the four match notifications (goal, full time, kickoff, half time) and the "matches start later" notice decides for itself whether to speak. Each reads "speaknotificationsstart" and "speaknotificationsend" with defaults "8" and "22", parses them with Integer.parseInt, and speaks only when the current HOUR_OF_DAY is at least the start and below the end. The four match notifications then build the same sentence: the expanded home name, the home score with 0 read as "nil", the expanded away name, and the away score. Only the lead-in differs: an empty string for a goal, "Final Score ", "Match Started " and "Half time score ".

The weakness is in the test itself. Written as hour >= starthour && hour < endhour, it works only when the start is below the end. Take start 20 and end 2 at 23:15. 23 >= 20 holds, 23 < 2 does not, so nothing is spoken. At 01:30, 1 >= 20 fails, so it is silent again. With these settings no hour ever passes the check. The preferences are plain strings of hours, so nothing stops a user from entering a window that crosses midnight, and the result is silence with no error. Evening kickoffs that run past midnight make this a real need, not a corner case.

The check appears five times, so I want to write it once. I will split it in two parts. The first is a small static function that takes the current hour, the start and the end and returns whether the hour falls in the window. It has no Android state, so a plain unit test can call it. I will make it package-private static and not private for that reason. The second is an instance method that checks the enabling preference, reads and parses the two hours, reads the clock and calls the static function. The enabling key differs between callers: "speakmatchnotifications" with default true for the four match events, and "speakfixturenotifications" with default false for the later-fixtures notice. So the method takes the key and its default as arguments and does not hard-code either.

The window rule is this. When starthour <= endhour the hour must satisfy hour >= starthour && hour < endhour, which is exactly today's test. When starthour > endhour the window wraps, and the hour must satisfy hour >= starthour || hour < endhour. With start 20 and end 2, 23:15 now passes (23 >= 20) and so does 01:30 (1 < 2), while 10:00 fails both parts. The defaults behave as before: with 8 and 22, 21:59 speaks and 22:00 does not, since 21 < 22 and 22 is not below 22. When start equals end the first branch applies and the window is empty, the same as now, because no hour is both at least h and below h. I keep that, because "always speak" for equal hours would be a new meaning nobody asked for.

I considered normalising the hours instead, for example adding 24 to the end when it is below the start and shifting the current hour too. That gives the same answers but is harder to read and to test than the two-branch comparison. I also considered clamping out-of-range values such as 24 or -1. Today an end of 24 simply means "until midnight", because every hour is below 24, and the two-branch rule keeps that. Clamping would change what existing settings mean, so I leave the values as they are.

Error handling has to stay as it is. Today a non-numeric hour makes Integer.parseInt throw NumberFormatException, which each caller's try/catch sends to Tools.logThrowable with its own tag ("notifyGoal", "LiveScoreService.notifyFinished", "LiveScoreService.NotifyStarted", "LiveScoreService.notifyHalftime", "LiveScoreService.notifyMatchesLater"). The new method does not catch anything. The parse runs inside it, and every caller keeps its try/catch and its tag, so a bad setting still ends up in the same log entry and still suppresses speech without stopping the system notification that follows. The enabling preference is still read before the hours are parsed, as today, so a user who has switched speech off still never reaches the parse.

The shared sentence becomes a second helper that takes the lead-in and the match and returns the same text as today: lead-in, expandTeamName of the home team, a space, the home score or "nil", a space, the expanded away team, a space, the away score or "nil". For a goal with the lead-in "" and Leeds Utd 0 Hull 2, that gives "Leeds United nil Hull 2", character for character what notifyGoal builds now. The half-time, kickoff and full-time texts keep their exact lead-ins, trailing space included.

notifyStarted has one oddity that I keep. Its try block wraps the saveLogEntry call as well as the speech. I leave that call inside the try so a logging failure behaves as before, and only the speech part inside it changes.

notifyMatchesLater speaks a different sentence, with the day, the kickoff time and the joined fixture names where "vs." is replaced by "verses", so it does not use the score helper. It does use the shared window check with its own preference key. One small difference: today it tests the hour of a `now` taken before the fixture loop, and the shared method reads the clock again. The two readings are milliseconds apart, and the method still uses its own `now` to choose between "today" and "tomorrow", so that variable stays.

The comment in notifyGoal describes the hour rule and the "nil" wording. With the rule moving out, it has to be rewritten so it no longer claims the window only runs within one day. The rule and its examples go on the new methods. The comment about speak blocking until speech ends stays next to the call in notifyGoal, since it explains why the system notification comes afterwards. notifyFinished's javadoc says it follows the same speech rules as notifyGoal, and that stays true. notifyHalfTime's outer "livescorenotifyhalftime" check, default false, still wraps both speech and the system notification.

Nothing a caller sees changes besides wrapping windows. The methods stay private, compareMatch keeps its signature for Tools, and doWakefulWork, the saved match format and the preference keys are untouched. The new static helper is package-private, so it adds nothing to the public surface.

A test should cover the static window function directly. With 8 and 22, hours 7 and 22 are false and hours 8 and 21 are true. With 20 and 2, hours 20, 23, 0 and 1 are true and hours 2, 10 and 19 are false. With 22 and 22 every hour is false. With 0 and 24 every hour is true. A second test, if the score helper is reachable, should pin "Final Score Leeds United nil Hull 2" for a 0-2 final between Leeds Utd and Hull, so the wording used by existing speech stays exactly the same.

@@ -388,29 +388,12 @@
 
 		// Speak Notification
 		try {
-			// Speech runs only from the start hour up to, but not including, the end hour. With
-			// the defaults 8 and 22 a goal at 21:59 is spoken and one at 22:00 is not. A zero is
-			// spoken as "nil", and a bad hour setting ends up in the catch below.
-			if (prefs.getBoolean("speakmatchnotifications", true)) {
-				GregorianCalendar now = new GregorianCalendar();
-				int starthour = Integer.parseInt(prefs.getString(
-						"speaknotificationsstart", "8"));
-				int endhour = Integer.parseInt(prefs.getString(
-						"speaknotificationsend", "22"));
-				if (now.get(Calendar.HOUR_OF_DAY) >= starthour
-						&& now.get(Calendar.HOUR_OF_DAY) < endhour) {
-					String gsm = "";
-					gsm += expandTeamName(mymatch.homeTeam) + " ";
-					gsm += (mymatch.homeScore == 0 ? "nil" : String
-							.valueOf(mymatch.homeScore))
-							+ " ";
-					gsm += expandTeamName(mymatch.awayTeam) + " ";
-					gsm += mymatch.awayScore == 0 ? "nil" : String
-							.valueOf(mymatch.awayScore);
-					// speak blocks until speech ends, so the system notification below appears
-					// afterwards.
-					speak(gsm);
-				}
+			// speechAllowed applies the speaking hours, which may run past midnight, and a bad
+			// hour setting ends up in the catch below. spokenScore reads a zero as "nil".
+			if (speechAllowed("speakmatchnotifications", true)) {
+				// speak blocks until speech ends, so the system notification below appears
+				// afterwards.
+				speak(spokenScore("", mymatch));
 			}
 		} catch (Exception ex) {
 			Tools.logThrowable(ctx, "notifyGoal", ex);
@@ -437,25 +420,8 @@
 
 		// Speak Notification
 		try {
-			if (prefs.getBoolean("speakmatchnotifications", true)) {
-				GregorianCalendar now = new GregorianCalendar();
-				int starthour = Integer.parseInt(prefs.getString(
-						"speaknotificationsstart", "8"));
-				int endhour = Integer.parseInt(prefs.getString(
-						"speaknotificationsend", "22"));
-				if (now.get(Calendar.HOUR_OF_DAY) >= starthour
-						&& now.get(Calendar.HOUR_OF_DAY) < endhour) {
-					String gsm = "Final Score ";
-					gsm += expandTeamName(mymatch.homeTeam) + " ";
-					gsm += (mymatch.homeScore == 0 ? "nil" : String
-							.valueOf(mymatch.homeScore))
-							+ " ";
-					gsm += expandTeamName(mymatch.awayTeam) + " ";
-					gsm += mymatch.awayScore == 0 ? "nil" : String
-							.valueOf(mymatch.awayScore);
-					speak(gsm);
-				}
-			}
+			if (speechAllowed("speakmatchnotifications", true))
+				speak(spokenScore("Final Score ", mymatch));
 		} catch (Exception ex) {
 			Tools.logThrowable(ctx, "LiveScoreService.notifyFinished", ex);
 		}
@@ -506,25 +472,8 @@
 		try {
 			Tools.saveLogEntry(ctx, "LiveScoreService", "notifyStarted");
 			// Speak Notification
-			if (prefs.getBoolean("speakmatchnotifications", true)) {
-				GregorianCalendar now = new GregorianCalendar();
-				int starthour = Integer.parseInt(prefs.getString(
-						"speaknotificationsstart", "8"));
-				int endhour = Integer.parseInt(prefs.getString(
-						"speaknotificationsend", "22"));
-				if (now.get(Calendar.HOUR_OF_DAY) >= starthour
-						&& now.get(Calendar.HOUR_OF_DAY) < endhour) {
-					String gsm = "Match Started ";
-					gsm += expandTeamName(mymatch.homeTeam) + " ";
-					gsm += (mymatch.homeScore == 0 ? "nil" : String
-							.valueOf(mymatch.homeScore))
-							+ " ";
-					gsm += expandTeamName(mymatch.awayTeam) + " ";
-					gsm += mymatch.awayScore == 0 ? "nil" : String
-							.valueOf(mymatch.awayScore);
-					speak(gsm);
-				}
-			}
+			if (speechAllowed("speakmatchnotifications", true))
+				speak(spokenScore("Match Started ", mymatch));
 		} catch (Exception ex) {
 			Tools.logThrowable(ctx, "LiveScoreService.NotifyStarted", ex);
 		}
@@ -551,25 +500,8 @@
 		if (prefs.getBoolean("livescorenotifyhalftime", false)) {
 			// Speak Notification
 			try {
-				if (prefs.getBoolean("speakmatchnotifications", true)) {
-					GregorianCalendar now = new GregorianCalendar();
-					int starthour = Integer.parseInt(prefs.getString(
-							"speaknotificationsstart", "8"));
-					int endhour = Integer.parseInt(prefs.getString(
-							"speaknotificationsend", "22"));
-					if (now.get(Calendar.HOUR_OF_DAY) >= starthour
-							&& now.get(Calendar.HOUR_OF_DAY) < endhour) {
-						String gsm = "Half time score ";
-						gsm += expandTeamName(mymatch.homeTeam) + " ";
-						gsm += (mymatch.homeScore == 0 ? "nil" : String
-								.valueOf(mymatch.homeScore))
-								+ " ";
-						gsm += expandTeamName(mymatch.awayTeam) + " ";
-						gsm += mymatch.awayScore == 0 ? "nil" : String
-								.valueOf(mymatch.awayScore);
-						speak(gsm);
-					}
-				}
+				if (speechAllowed("speakmatchnotifications", true))
+					speak(spokenScore("Half time score ", mymatch));
 			} catch (Exception ex) {
 				Tools.logThrowable(ctx, "LiveScoreService.notifyHalftime", ex);
 			}
@@ -665,19 +597,14 @@
 
 			// Speak Notification
 			try {
-				if (prefs.getBoolean("speakfixturenotifications", false)) {
-					int starthour = Integer.parseInt(prefs.getString(
-							"speaknotificationsstart", "8"));
-					int endhour = Integer.parseInt(prefs.getString(
-							"speaknotificationsend", "22"));
-					if (now.get(Calendar.HOUR_OF_DAY) >= starthour
-							&& now.get(Calendar.HOUR_OF_DAY) < endhour) {
-						// "vs." is replaced so the speech engine reads it as a word.
-						String gsm = "Matches start " + day + " at "
-								+ sdf.format(time.getTime()) + ". "
-								+ sinformation.replace("vs.", "verses");
-						speak(gsm);
-					}
+				// Fixture speech has its own switch, off by default, but shares the speaking
+				// hours with the match notifications.
+				if (speechAllowed("speakfixturenotifications", false)) {
+					// "vs." is replaced so the speech engine reads it as a word.
+					String gsm = "Matches start " + day + " at "
+							+ sdf.format(time.getTime()) + ". "
+							+ sinformation.replace("vs.", "verses");
+					speak(gsm);
 				}
 			} catch (Exception ex) {
 				Tools.logThrowable(ctx, "LiveScoreService.notifyMatchesLater",
@@ -994,6 +921,36 @@
 		}
 	};
 
+	/**
+	 * True when the hour lies in the speaking window from starthour up to, but not including,
+	 * endhour. A start later than the end means the window runs past midnight, so 20 and 2 cover
+	 * 20:00 to 01:59. Equal hours give an empty window, and the defaults 8 and 22 speak at 21:59
+	 * but not at 22:00.
+	 */
+	static boolean inSpeakingHours(int hour, int starthour, int endhour) {
+		if (starthour <= endhour)
+			return hour >= starthour && hour < endhour;
+		else
+			return hour >= starthour || hour < endhour;
+	}
+
+	/**
+	 * True when the given switch preference is on and the current hour is within the speaking
+	 * hours set by "speaknotificationsstart" and "speaknotificationsend". The switch is read
+	 * first; a non-numeric hour then throws NumberFormatException for the caller to log.
+	 */
+	private boolean speechAllowed(String enabledKey, boolean enabledDefault) {
+		if (!prefs.getBoolean(enabledKey, enabledDefault))
+			return false;
+		int starthour = Integer.parseInt(prefs.getString(
+				"speaknotificationsstart", "8"));
+		int endhour = Integer.parseInt(prefs.getString(
+				"speaknotificationsend", "22"));
+		GregorianCalendar now = new GregorianCalendar();
+		return inSpeakingHours(now.get(Calendar.HOUR_OF_DAY), starthour,
+				endhour);
+	}
+
 	private void speak(String message) {
 		if (tts != null) {
 			// QUEUE_ADD adds the text after any speech already queued; the loop then checks every
@@ -1018,6 +975,22 @@
 			return teamname;
 	}
 
+	/**
+	 * The spoken score after the given lead-in: the expanded home name and score, then the
+	 * expanded away name and score, with a zero read as "nil".
+	 */
+	private String spokenScore(String leadin, LiveMatch mymatch) {
+		String gsm = leadin;
+		gsm += expandTeamName(mymatch.homeTeam) + " ";
+		gsm += (mymatch.homeScore == 0 ? "nil" : String
+				.valueOf(mymatch.homeScore))
+				+ " ";
+		gsm += expandTeamName(mymatch.awayTeam) + " ";
+		gsm += mymatch.awayScore == 0 ? "nil" : String
+				.valueOf(mymatch.awayScore);
+		return gsm;
+	}
+
 	// Builds a notification that opens the main page, or the match details
 	// when homeView is false
 	protected Notification buildNotification(Context ctx, int notificationId,
